A GregorianUtcChronology forgets its first-week setting when its zone changes. An instance made for a minimum of 1 day in the first week comes back from withUTC, or from withZone with another zone, using the default of 4, so weeks and week years can silently shift. Converting should keep the setting the instance was made with. Callers holding an instance also need to choose another setting for the same zone, through withMinDaysInFirstWeek. Default instances should behave as now. Settings outside 1 to 7 should still be rejected with the same message, leaving nothing in the cache.

The minimum days in the first week is half of what identifies one of these chronologies. The cache is indexed by it, getInstanceWithMinDays takes it as a parameter, and the constructor hands it to the superclass. Yet the two conversion methods ignore it. withUTC returns UTC_CHRONOLOGY, which is built by getInstance and therefore always has the setting 4. withZone goes through getInstance as well whenever the zone really changes, with the same result.

The cause is simple: the class itself does not remember the value. The constructor passes iMinDaysInFirstWeek upwards and keeps nothing, so when withUTC or withZone runs, there is no number at hand in this class to pass along, and both fall back on the default. Nothing fails and nothing warns; the caller just gets a chronology that counts weeks differently.

The effect matters because the setting decides which week is week one. Take an instance from getInstanceWithMinDays with some non-UTC zone and the value 1. Calling withUTC on it today gives UTC_CHRONOLOGY, setting 4. If 1 January falls on a Friday and weeks start on Monday, only three days of that week belong to the new year. Under the setting 1 that is week 1 of the new year; under 4 it belongs to the last week of the old one. The same day therefore changes its week year merely because the zone was converted.

With the setting kept, the same call asks getInstanceWithMinDays for UTC and 1, and gets the cached UTC instance for 1. withZone on that instance with a different zone likewise asks for that zone and 1, where today it gets that zone and 4. withZone with the zone the instance already has still returns the instance itself, which is correct already, so that branch stays as it is.

For the default nothing moves. An instance with the setting 4 that is asked for withUTC looks up UTC and 4. UTC_CHRONOLOGY is created through exactly that lookup, so the same object comes back. Any code that compares the result with UTC_CHRONOLOGY by identity keeps working as long as it uses default instances. That is the compatibility property I care about most, and it is why withUTC goes through the cache instead of building anything of its own.

I want the value in a private final field of this class. The superclass receives the same number and probably stores it, but leaning on an accessor there means checking its name and its meaning for zoned instances, while a field set in the constructor is plain and local. The cost is an ordering rule: the field is assigned only after the superclass constructor returns, so any method that runs during that constructor would read 0. assemble probably runs in that window, and a comment on the field says it must not read it. It also has to be checked that nothing calls withUTC during construction, since a setting of 0 is rejected.

An alternative is to leave withUTC alone and tell callers to use getInstanceWithMinDays again after each conversion. That does not hold up. Generic code holds a Chronology and calls withUTC or withZone on it without knowing which subclass it has, so it cannot know that a setting needs restoring. The fix belongs in the conversion.

The zoned construction path deserves a second look for the same reason. A zoned instance is made by giving the UTC instance of the same setting to ZonedChronology.getInstance. That factory probably asks its base for withUTC before wrapping it. If so, a zoned instance requested with the setting 1 wraps the UTC instance for 4 today, and its week fields are wrong from the start. Once withUTC keeps the setting, the base that is wrapped has the requested one in either case. This has to be confirmed against ZonedChronology, but the new behaviour is right whichever way it turns out.

That possible call back into withUTC also makes the order of construction important. The UTC instance must already be in its cache slot before ZonedChronology sees it; otherwise the lookup would have to build one in the middle of building another. getInstanceWithMinDays returns only after storing, so this holds. Locks stay in one direction too: the array of the zone is locked first and the UTC array second, never the reverse. I move the construction out of the nested synchronized block into a private helper, so that this requirement has a visible home and both kinds of instance plainly receive the same setting.

Keeping the setting makes its absence of a switch more noticeable. A caller with a default instance who wants 1 day in the first week has to take the zone out and go back to the static factory. withMinDaysInFirstWeek gives the counterpart to withZone: one changes the zone and keeps the setting, the other changes the setting and keeps the zone. Asking for the setting already in use returns the same instance, as withZone does for the same zone. It returns GregorianUtcChronology, so calls can be chained without a cast.

Validation is worth tidying in the same pass, because the new method makes the setting something callers pass more often. Today the range is enforced by indexing the array and catching ArrayIndexOutOfBoundsException. For 8 the index is 7, outside an array of seven, and the caller gets an IllegalArgumentException reading "Invalid min days in first week: 8". But by then an empty array for a zone not seen before has already been put into the cache. An explicit comparison at the top of getInstanceWithMinDays gives the same exception type and the same text, and nothing is stored for a rejected request.

The numbers 4 and 7 then need names. The 7 has to agree between the range check and the array length, and if those two drift apart, a valid setting would index outside the array. One constant for both rules that out. The lower bound stays a literal 1, since the slot calculation subtracts 1 in any case. Both constants are private, and being compile-time constants they are safe to use while UTC_CHRONOLOGY is being initialised.

Two points remain to be checked in the rest of the program. The constructor is public, so an instance can be made directly with a number outside 1 to 7; the superclass probably refuses that, but if it does not, withUTC on such an instance now throws where it used to return the default. And if instances are ever serialised, the additional field becomes part of that form, so it needs a look whether anything saved contains them.

Tests should pin down the pairing of zone and setting. For each setting from 1 to 7, the withUTC result of a zoned instance should be the same object as the UTC instance from getInstanceWithMinDays, and withZone back to the first zone should return the starting instance. For the default, withUTC should be UTC_CHRONOLOGY itself. A week-year comparison on a 1 January that falls on a Friday, under the settings 1 and 4 in both UTC and another zone, covers the wrapping question. Finally, 0 and 8 should throw with the present message, and an unused zone should have no entry in CHRONOLOGY_CACHE afterwards.

@@ -3,7 +3,9 @@
  * exist, cached per time zone and per minimum days in the first week. getInstanceWithMinDays
  * creates one UTC instance for each setting. Every other zone wraps that UTC instance in a
  * ZonedChronology. Only the UTC instance assembles its own fields, and the overridden year and day
- * arithmetic feeds the superclass.
+ * arithmetic feeds the superclass. Each instance remembers its minimum days in the first week:
+ * withUTC and withZone keep that setting, and withMinDaysInFirstWeek changes it while keeping the
+ * zone.
  */
 package com.rentevik.reachview3;
 
@@ -13,51 +15,58 @@
 
 public final class GregorianUtcChronology extends MonthLengthChronology {
     /**
+     * Setting used when the caller names none: week one is the first week with at least four days
+     * in the new year.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+    /**
+     * Largest valid setting, and so also the number of slots cached per zone.
+     */
+    private static final int MAX_MIN_DAYS_IN_FIRST_WEEK = 7;
+
+    /**
      * Maps each zone to a seven-slot array, indexed by minDaysInFirstWeek minus one and filled
      * lazily.
      */
     public static final ConcurrentHashMap<DateTimeZone, GregorianUtcChronology[]> CHRONOLOGY_CACHE = new ConcurrentHashMap();
+    /**
+     * The UTC instance with the default setting. UTC instances with other settings come from
+     * getInstanceWithMinDays.
+     */
     public static final GregorianUtcChronology UTC_CHRONOLOGY = getInstance(DateTimeZone.UTC);
 
+    // This is assigned only after the superclass constructor returns, so assemble must not read it.
+    private final int minDaysInFirstWeek;
+
     public static GregorianUtcChronology getInstance(DateTimeZone dateTimeZone) {
-        return getInstanceWithMinDays(dateTimeZone, 4);
+        return getInstanceWithMinDays(dateTimeZone, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
     }
 
     public static GregorianUtcChronology getInstanceWithMinDays(DateTimeZone dateTimeZone, int minDaysInFirstWeek) {
-        GregorianUtcChronology[] array;
+        // The setting is checked before the cache is touched, so a rejected value leaves no empty
+        // array behind for a new zone.
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > MAX_MIN_DAYS_IN_FIRST_WEEK) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+        }
         dateTimeZone = dateTimeZone == null ? DateTimeZone.getDefault() : dateTimeZone;
         GregorianUtcChronology[] array2 = (GregorianUtcChronology[]) CHRONOLOGY_CACHE.get(dateTimeZone);
         if (array2 == null) {
-            array2 = new GregorianUtcChronology[7];
+            array2 = new GregorianUtcChronology[MAX_MIN_DAYS_IN_FIRST_WEEK];
             // If another thread stored an array first, putIfAbsent returns it and that array is
             // used, so both threads share one set of instances.
-            array = (GregorianUtcChronology[]) CHRONOLOGY_CACHE.putIfAbsent(dateTimeZone, array2);
+            GregorianUtcChronology[] array = (GregorianUtcChronology[]) CHRONOLOGY_CACHE.putIfAbsent(dateTimeZone, array2);
             if (array != null) {
                 array2 = array;
             }
         }
-        GregorianUtcChronology instance;
-        try {
-            // Valid settings are 1 to 7; a value such as 0 or 8 indexes outside the array and
-            // becomes an IllegalArgumentException.
-            instance = array2[minDaysInFirstWeek - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-        }
+        GregorianUtcChronology instance = array2[minDaysInFirstWeek - 1];
         if (instance == null) {
             // The slot is read again under the array's lock, so concurrent callers build only one
             // instance per slot.
             synchronized (array2) {
                 instance = array2[minDaysInFirstWeek - 1];
                 if (instance == null) {
-                    if (dateTimeZone == DateTimeZone.UTC) {
-                        instance = new GregorianUtcChronology((Chronology) null, (Object) null, minDaysInFirstWeek);
-                    } else {
-                        // The UTC instance is fetched, and created if needed, first, so each zoned
-                        // instance wraps the cached UTC one.
-                        instance = getInstanceWithMinDays(DateTimeZone.UTC, minDaysInFirstWeek);
-                        instance = new GregorianUtcChronology(ZonedChronology.getInstance(instance, dateTimeZone), (Object) null, minDaysInFirstWeek);
-                    }
+                    instance = createInstance(dateTimeZone, minDaysInFirstWeek);
                     array2[minDaysInFirstWeek - 1] = instance;
                 }
             }
@@ -65,19 +74,47 @@
         return instance;
     }
 
+    /**
+     * Builds the instance for an empty cache slot. The caller holds the lock of the zone's array
+     * and stores the result.
+     */
+    private static GregorianUtcChronology createInstance(DateTimeZone dateTimeZone, int minDaysInFirstWeek) {
+        if (dateTimeZone == DateTimeZone.UTC) {
+            return new GregorianUtcChronology((Chronology) null, (Object) null, minDaysInFirstWeek);
+        }
+        // The UTC instance with the same setting is fetched, and created if needed, first. It is
+        // in the cache before it is wrapped, so withUTC on it finds it there.
+        GregorianUtcChronology utcInstance = getInstanceWithMinDays(DateTimeZone.UTC, minDaysInFirstWeek);
+        return new GregorianUtcChronology(ZonedChronology.getInstance(utcInstance, dateTimeZone), (Object) null, minDaysInFirstWeek);
+    }
+
     public GregorianUtcChronology(Chronology chronology, Object o, int iMinDaysInFirstWeek) {
         super(chronology, (Object) null, iMinDaysInFirstWeek);
+        this.minDaysInFirstWeek = iMinDaysInFirstWeek;
     }
 
     @Override
     public Chronology withUTC() {
-        return UTC_CHRONOLOGY;
+        // For the default setting this lookup yields UTC_CHRONOLOGY itself.
+        return getInstanceWithMinDays(DateTimeZone.UTC, this.minDaysInFirstWeek);
     }
 
     @Override
     public Chronology withZone(DateTimeZone dateTimeZone) {
         dateTimeZone = dateTimeZone == null ? DateTimeZone.getDefault() : dateTimeZone;
-        return dateTimeZone == getZone() ? this : getInstance(dateTimeZone);
+        return dateTimeZone == getZone() ? this : getInstanceWithMinDays(dateTimeZone, this.minDaysInFirstWeek);
+    }
+
+    /**
+     * Returns the chronology for the same zone with another minimum number of days in the first
+     * week. Valid settings are 1 to 7; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public GregorianUtcChronology withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == this.minDaysInFirstWeek) {
+            return this;
+        }
+        return getInstanceWithMinDays(getZone(), minDaysInFirstWeek);
     }
 
     @Override
